The preferences wrapper has named methods for the policy flag, the boost switches and the class names, but the bluetooth state has none. Callers must spell the key strings for the connected flag, device name and timing values themselves, and repeat the type and fallback each time. The open-app marker can be written by name but not read back by name. Please give all of these proper named access, and let a new connection be recorded together with its device name in one step. Stored keys, existing fallbacks and the generic getters and setters must keep working unchanged.

The class comment says how things stand: named accessors cover the policy flag, the boost switches, the class names and the open-app marker, and everything else goes through the generic typed methods. The bluetooth keys are in that second group even though the comment lists them by name, so the class already knows about them without owning them. The open-app marker is half done: putOpenApp writes pp_is_open_app, and its own comment tells readers to fetch it with getInt and a default of 0.

The cost of this falls on the callers. I know that BluetoothReceiver, HeadsetPluginReceiver and PeripheralCenter each spell these strings out, and that the fallbacks travel with them: false for the connected flag, 0 for the last connect time, 120000 for the check time. A misspelt key compiles and quietly returns the fallback, and reading a stored long as an int throws a ClassCastException. Nothing in the class guards against either mistake.

There is also a small ordering gap. On a connection, BluetoothReceiver calls putBoolean for the flag and then putString for the name, and each is its own edit with its own apply. Suppose the stored name is "Speaker A", the flag is false, and "Speaker B" connects. Between the two calls a reader gets true with "Speaker A". If the process dies after only the first write has reached disk, that pairing is what the next start reads.

So I want one method that records a connection: putBluetoothConnected puts the flag and the name into a single editor and applies once. With the same input, the in-memory state goes from false and "Speaker A" directly to true and "Speaker B", and both values go to disk in the same write. This does not make two separate reads atomic, since a reader that fetches the flag and then the name can still straddle a write. For that reason the comment only promises that the two values change together.

A null name deserves a thought, because the platform can report no name for a bluetooth device. SharedPreferences treats putString with null as removing the key. After putBluetoothConnected(null) the flag is true and the name lookup returns the caller's fallback, not the name of the previous device. That is the outcome I want, so I state it in the comment and add no special case.

Disconnecting should touch only the flag. PeripheralCenter writes just the boolean when the state changes and leaves the name stored, so putBluetoothDisconnected does the same, and getBluetoothDeviceName can still answer with the last device. Clearing the name there would be a new behaviour that some screen probably does not expect, and nobody is asking for it.

For the fallbacks I follow what callers use today. isBluetoothConnected returns false when nothing is stored, getLastTimeConnectBluetooth returns 0, getTimeCheckConnectBluetooth returns 120000 and getOpenApp returns 0. The device name is different: PeripheralCenter falls back to a display text, and a storage class should not choose that, so getBluetoothDeviceName takes the default as an argument, in the same way as the switches do. I considered a helper that decides whether the check time has passed, but the exact comparison belongs to HeadsetPluginReceiver and still has to be checked there, so I only offer the two values.

The strings themselves must not move, because they name entries already saved on devices and because callers keep using them directly. I put the five shared keys into private constants with their current spelling, and putOpenApp uses its constant instead of the literal. An installation that holds 1 under pp_is_open_app gives 1 from getInt("pp_is_open_app", 0) and 1 from getOpenApp. Making the constants public would tempt callers to go on combining them with the generic methods, which is the habit I want to end, so they stay private. I leave the literals of the other keys alone, since each belongs to accessors that already exist.

The generic methods stay as they are, because the receivers depend on them and moving those callers over is separate work. Two comments need care, though. The class comment has to include the bluetooth state among the named accessors and say that the receivers still take the generic route to the same entries. A short comment above putBoolean should point to the named methods first, so the next key does not end up scattered in the same way.

A test should pin down that both routes meet: write through putBluetoothConnected("Speaker B"), then read pp_connected_bluetooth and pp_name_device_bluetooth through getBoolean and getString, and do the reverse for the two timing keys. It should also cover the fallbacks on an empty store, a null name after an earlier named device, and a disconnect that leaves the name readable. Because the instance is process-wide, such a test probably has to clear the preferences between cases rather than count on a fresh object.

@@ -1,10 +1,10 @@
 /*
  * Process-wide wrapper around the private peripheral_pref SharedPreferences file. Named accessors
- * cover the policy flag, the boost switches, stored class names and the open-app marker, while the
- * generic typed getters and setters let other classes use their own keys; the receivers read and
- * write pp_connected_bluetooth, pp_name_device_bluetooth, pp_is_open_app and the bluetooth timing
- * keys this way. Every write goes through apply, so readers in this process see it at once and it
- * reaches disk in the background.
+ * cover the policy flag, the boost switches, stored class names, the open-app marker and the
+ * bluetooth state, while the generic typed getters and setters let other classes use their own
+ * keys. The receivers still use the generic ones for the bluetooth and open-app keys; both routes
+ * reach the same entries. Every write goes through apply, so readers in this process see it at
+ * once and it reaches disk in the background.
  */
 package com.lib.volume.boostperipheral.pref;
 
@@ -12,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public class PeripheralPrefManager {
+
+    // Keys other classes also use directly; they name saved entries, so the strings must not change.
+    private static final String KEY_IS_OPEN_APP = "pp_is_open_app";
+    private static final String KEY_CONNECTED_BLUETOOTH = "pp_connected_bluetooth";
+    private static final String KEY_NAME_DEVICE_BLUETOOTH = "pp_name_device_bluetooth";
+    private static final String KEY_LAST_TIME_CONNECT_BLUETOOTH = "pp_last_time_connect_bluetooth";
+    private static final String KEY_TIME_CHECK_CONNECT_BLUETOOTH = "pp_time_check_connect_bluetooth";
 
     private static PeripheralPrefManager instance;
 
@@ -40,7 +47,11 @@
      * also their default.
      */
     public void putOpenApp(int isOpenApp) {
-        sharedPreferences.edit().putInt("pp_is_open_app", isOpenApp).apply();
+        sharedPreferences.edit().putInt(KEY_IS_OPEN_APP, isOpenApp).apply();
+    }
+
+    public int getOpenApp() {
+        return sharedPreferences.getInt(KEY_IS_OPEN_APP, 0);
     }
 
     public void putAccessPolicy(boolean isAccess) {
@@ -83,6 +94,48 @@
         return sharedPreferences.getString("pp_class_main", "");
     }
 
+    /**
+     * Sets the connected flag and the device name in a single write, so both change together.
+     * A null name removes the stored one.
+     */
+    public void putBluetoothConnected(String deviceName) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_CONNECTED_BLUETOOTH, true)
+                .putString(KEY_NAME_DEVICE_BLUETOOTH, deviceName)
+                .apply();
+    }
+
+    /**
+     * Clears only the flag; the name of the last device stays readable.
+     */
+    public void putBluetoothDisconnected() {
+        sharedPreferences.edit().putBoolean(KEY_CONNECTED_BLUETOOTH, false).apply();
+    }
+
+    public boolean isBluetoothConnected() {
+        return sharedPreferences.getBoolean(KEY_CONNECTED_BLUETOOTH, false);
+    }
+
+    public String getBluetoothDeviceName(String defaultValue) {
+        return sharedPreferences.getString(KEY_NAME_DEVICE_BLUETOOTH, defaultValue);
+    }
+
+    public void putLastTimeConnectBluetooth(long time) {
+        sharedPreferences.edit().putLong(KEY_LAST_TIME_CONNECT_BLUETOOTH, time).apply();
+    }
+
+    public long getLastTimeConnectBluetooth() {
+        return sharedPreferences.getLong(KEY_LAST_TIME_CONNECT_BLUETOOTH, 0);
+    }
+
+    public void putTimeCheckConnectBluetooth(long time) {
+        sharedPreferences.edit().putLong(KEY_TIME_CHECK_CONNECT_BLUETOOTH, time).apply();
+    }
+
+    public long getTimeCheckConnectBluetooth() {
+        return sharedPreferences.getLong(KEY_TIME_CHECK_CONNECT_BLUETOOTH, 120000);
+    }
+
     public void enablePeripheralServer(boolean enable) {
         sharedPreferences.edit().putBoolean("pp_enable_peripheral_server", enable).apply();
     }
@@ -91,6 +144,10 @@
         return sharedPreferences.getBoolean("pp_enable_peripheral_server", defaultValue);
     }
 
+    /**
+     * This and the typed methods below are for keys without a named accessor; prefer the named one
+     * where it exists.
+     */
     public void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
